The server sends the hours between which notifications may be shown, and the app saves them, but AppInfo only hands them back as raw text. Any code that wants to respect them has to parse the hours and work out the window itself, including one that runs past midnight. AppInfo should answer directly whether a notification is allowed right now, or at a given hour of the day. The end hour itself is outside the window. Equal, missing or unusable hours mean no restriction. Saved values and existing accessors must keep behaving as they do today.

The registration response carries allowNotifyStartHour and allowNotifyEndHour, and both are saved into the preferences store next to pollMins and the ad settings. The way back out is getConfigValue, which takes a key and returns a String. So the app holds a rule about when it may disturb the user, but nothing in this class turns the two texts into an answer. I know that WebStoreHelper copies the start hour into its own config object as text, which moves the value along without applying it.

The need is therefore interpretation, not storage. The question has a few traps that each caller would otherwise have to meet alone: turning text into numbers, deciding whether the end hour counts, and handling a window such as 22 to 7 where the start is larger than the end. A naive check that the hour is at least 22 and below 7 is never true, so such a window would silence everything. One place should settle these points.

I put the answer in AppInfo because it already owns both the writing and the reading of these settings. The alternative the code suggests is a general integer getter beside getConfigValue. That would spare callers the parsing but leave them the window logic, which is the harder half. I prefer isNotifyAllowed for the present moment and isNotifyAllowedAt for a chosen hour. The second also keeps the rule testable without touching the clock, and the first is a single line on top of it.

The window opens at the start hour and closes when the end hour begins. With 9 and 21 stored, 20 is allowed and 21 is not. Today getConfigValue gives the texts "9" and "21" and leaves the caller to decide; with the new method, hour 20 gives true and hour 21 gives false. An exclusive end matches how people read "until 21", and it lets an end of 24 mean the close of the day. For that reason the end hour accepts 0 to 24 while the start hour accepts only 0 to 23.

With 22 and 7 stored, the start is later than the end, so the test becomes "at or after the start, or before the end". Hour 23 passes the first half, hour 3 passes the second, and hour 12 fails both. An end of 0 falls out of the same branch: 8 and 0 allow 8 through 23, because no hour of the day is below zero. That is the same result as 8 and 24, which goes through the ordinary branch.

Equal hours are ambiguous, since they could describe an empty window or a full day. I read them as no restriction. An empty window would block notifications permanently on the strength of two identical settings, and a start and end that coincide look more like a whole turn of the clock. The comment on the method has to say this, because nobody could guess it from the name.

Missing or unusable values get the same treatment. Before registration has succeeded there is nothing saved, and the existing comment says a missing key yields the empty default. That is not a whole number, so Integer.parseInt throws NumberFormatException, the helper catches it and reports that there is no hour. Text such as "9:30" takes the same route, and "30" parses but fails the range check. If either hour is unusable the answer is true, because half a window is not a rule I can apply. Allowing is also what today's code amounts to, since nothing here forbids anything.

The clock comes from Calendar.getInstance(), which uses the device's default time zone. getTimeZone reports the ID of that same default zone, so the hour being compared belongs to the zone this class already names. I assume the server means local hours, which is probably the reason for sending an hour of the day at all, but that is worth confirming with whoever sets the values. I note the link in the comment on getTimeZone so that the two do not drift apart.

The two key strings would now be needed both for saving and for reading, so I give each a private constant and use it in both places. Their text stays exactly as it is, because values already saved on devices sit under those names and callers pass the start hour's key to getConfigValue directly. The remaining keys keep their literals; nothing in this feature reads them. The comments on the class and on getConfigValue should mention the new question, so that someone about to parse the hours finds it first.

Each check reads the two hours separately, so a registration that saves new values between the two reads could pair an old start with a new end for one answer. The next call gets it right, and I do not think that justifies any coordination. The hour passed to isNotifyAllowedAt is documented as 0 to 23 and not checked further, since the usual source is the calendar and that cannot produce anything else.

Tests should pin down the boundaries: with 9 and 21, hours 8 and 21 are refused while 9 and 20 are allowed; with 22 and 7, hours 22 and 6 are allowed while 7 and 21 are refused. They should also cover an end of 24, an end of 0, equal hours, a start of 24, non-numeric text and nothing saved, the last four all giving true. One more check should save a response and confirm that getConfigValue still returns both hours under their present keys.

@@ -2,7 +2,8 @@
  * Static accessors that gather app and device details, mostly passing through to the platform, to
  * ApiManager or to fixed strings. Server config values from registration are written by
  * saveServerConfig and read back by getConfigValue through a preferences store created on each
- * call.
+ * call. The two notification hours among them are also interpreted here, by isNotifyAllowed and
+ * isNotifyAllowedAt.
  */
 package app.download;
 
@@ -15,9 +16,18 @@
 import app.audio.recorder.AppPreferences;
 import app.audio.recorder.LocaleUtils;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public abstract class AppInfo {
+
+    private static final String KEY_NOTIFY_START_HOUR = "allowNotifyStartHour";
+    private static final String KEY_NOTIFY_END_HOUR = "allowNotifyEndHour";
+
+    private static final int MAX_START_HOUR = 23;
+    /** The end hour is exclusive, so 24 stands for the close of the day. */
+    private static final int MAX_END_HOUR = 24;
+    private static final int NO_HOUR = -1;
 
     public static String getAppId() {
         return App.getContextSource().getAppId();
@@ -52,7 +62,8 @@
 
     /**
      * A missing key yields the empty default; the keys are the ones saveServerConfig writes, such
-     * as adDomain.
+     * as adDomain. Values come back as the raw text; to apply the notification hours, use
+     * isNotifyAllowed instead of parsing them.
      */
     public static String getConfigValue(String key) {
         ConfigStore configStore = new ConfigStore();
@@ -73,9 +84,35 @@
         configStore.putString2("adDomain", configResponse.getAdDomain());
         configStore.putString2("adTestbedDomain", configResponse.getAdTestbedDomain());
         configStore.putString2("adHours", configResponse.getAdHours());
-        configStore.putString2("allowNotifyEndHour", configResponse.getAllowNotifyEndHour());
-        configStore.putString2("allowNotifyStartHour", configResponse.getAllowNotifyStartHour());
+        configStore.putString2(KEY_NOTIFY_END_HOUR, configResponse.getAllowNotifyEndHour());
+        configStore.putString2(KEY_NOTIFY_START_HOUR, configResponse.getAllowNotifyStartHour());
         configStore.putString2("pollMins", configResponse.getPollMins());
+    }
+
+    /**
+     * Whether the saved server config allows a notification at this moment, going by the device
+     * clock. See isNotifyAllowedAt for the rules.
+     */
+    public static boolean isNotifyAllowed() {
+        return isNotifyAllowedAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether the saved server config allows a notification at the given hour of the day, 0 to 23.
+     * The window opens at the start hour and closes when the end hour begins; a start later than
+     * the end runs past midnight. Equal hours, or an hour that is missing or unusable, mean no
+     * restriction.
+     */
+    public static boolean isNotifyAllowedAt(int hourOfDay) {
+        int startHour = readHour(KEY_NOTIFY_START_HOUR, MAX_START_HOUR);
+        int endHour = readHour(KEY_NOTIFY_END_HOUR, MAX_END_HOUR);
+        if (startHour == NO_HOUR || endHour == NO_HOUR || startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
     }
 
     public static String getOsName() {
@@ -99,10 +136,23 @@
     }
 
     /**
-     * Same value as ApiManager.getTimeZoneId.
+     * Same value as ApiManager.getTimeZoneId. isNotifyAllowed takes the current hour in this zone
+     * too.
      */
     public static String getTimeZone() {
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Reads a saved hour, or NO_HOUR if it is not a whole number from 0 to maxHour.
+     */
+    private static int readHour(String key, int maxHour) {
+        try {
+            int hour = Integer.parseInt(getConfigValue(key));
+            return hour >= 0 && hour <= maxHour ? hour : NO_HOUR;
+        } catch (NumberFormatException e) {
+            return NO_HOUR;
+        }
     }
 
     private static class ConfigStore extends AppPreferences {
